The listener section of the mine page rebuilds itself whenever its layout mode is set, and that includes the switch between the practice and no-practice layouts. Two pieces of state do not survive the rebuild. The grade row and divider go back to whatever the freshly inflated layout gives them, unless the caller happens to set the grade again afterwards. The new-message dot, already hidden once the user has opened that entry, comes back. After any rebuild the section should look as it did before: the same grade row and divider, and the dot still hidden.

The view keeps a set of remembered values: `showTop`, `unreadCount`, `achievementsEnabled` and `gradeShown`. `initViews` is meant to be the single point that turns those values into a fresh view tree. It clears the children and inflates one of the two layouts depending on `hasPractice`. It then looks up every reference again and re-applies the badge count and the achievements flag. `setLayoutMode` stores the three flags and calls `initViews`, so every layout-mode change is a full rebuild.

Two things get lost in that rebuild. The first is the grade row. `setGradeShow` stores `gradeShown` and sets the visibility of `teacherLevelLayout` and `dividerView`, but `initViews` never reads `gradeShown`. A rebuild therefore leaves the grade row and divider at whatever the new layout declares. The switch handler works around this by calling `setGradeShow(gradeShown)` right after `setLayoutMode`, and the file header admits the workaround exists. No other path gets that patch. The fragment calls `setLayoutMode` and `setGradeShow` separately while refreshing user data. Any refresh that calls `setLayoutMode` after `setGradeShow`, or that calls `setLayoutMode` alone, probably resets the grade row. The caller's choice is then lost until the next `setGradeShow`.

The second is the new-message dot. When `cl_new_msg` is tapped and the context is still alive, the handler hides `dotView` and sets `CacheFlags.enabled`. That hidden state exists only on the view object. The next `initViews` removes it and inflates a new `v_dot`, which takes the layout's own visibility. So a user who opens the new-message page and then taps the switch text can see the dot again, even though nothing new has arrived.

Take an example. The user has a grade to show, so the fragment calls `setGradeShow(true)`. Later, with `layoutMode` 1 and `hasPractice` false, the user opens the new-message entry and then taps `tv_switch`. Today the switch handler rebuilds with the practice layout and calls `setGradeShow(true)` again, so the grade row is visible. But `dotView` is now the freshly inflated dot with its default visibility. If the fragment instead refreshes and calls `setLayoutMode(1, true, true)` after `setGradeShow(true)`, the grade row is whatever the practice layout declares, because nothing re-applies `true`. With the fix, both paths end with the grade row visible, the divider gone and the dot hidden.

The fix belongs in `initViews`, next to the other re-applied values. That is where the class already keeps its promise that state survives a layout switch. For the grade I split `setGradeShow` into two steps. The public method records the value and then delegates to a private helper that only sets visibilities. `initViews` calls the same helper once `teacherLevelLayout` and `dividerView` have been looked up again. The public signature and its visible effect stay the same. A direct call still sets the grade row visible exactly when `isGradeShow` is true, and the divider, when present, visible exactly when it is false.

I don't want `initViews` to apply `gradeShown` unconditionally. The field starts out false, and `initViews` runs from the constructor. Applying it there would hide the grade row on first inflation, before any caller has said anything about grades. That would change how the section first appears. So I add a private marker that `setGradeShow` sets. `initViews` re-applies the grade only once the marker is set. Until then a rebuild leaves the grade row and divider as inflated, exactly as it does today.

For the dot I add a remembered flag on the view. The `cl_new_msg` handler sets it in the same alive-context block that already hides the dot, and `initViews` hides the new dot when the flag is set. I considered reading `CacheFlags.enabled` in `initViews`, since the handler already sets it at the same moment. But that is a process-wide flag whose meaning is owned elsewhere. Other code may set or clear it for reasons unrelated to this view. Tying the dot's rebuild behaviour to it would couple this layout to whatever else that flag drives. A field on the view keeps the decision local and matches how `unreadCount` and `achievementsEnabled` are handled. The existing write to `CacheFlags.enabled` stays exactly as it is.

The dot is looked up with `findViewById(R.id.v_dot)` and used in the click handler without a null check, so both layouts must contain it. I re-apply its state without a null check, in the same style. The same reasoning covers `teacherLevelLayout`. `setGradeShow` already dereferences it for both layouts, and the switch handler already calls it after rebuilding either one, so the helper can dereference it as well.

With the grade re-applied inside `initViews`, the extra `setGradeShow(gradeShown)` in the switch handler is no longer needed. `setLayoutMode` now leaves the grade row in the remembered state itself. I remove that call and reword the comment above it, which currently says `setGradeShow` is called because the new layout starts with default visibility. There is one small difference. If `setGradeShow` was never called and the user taps the switch, the old code would effectively call `setGradeShow(false)` and hide the grade row. The new code leaves it as inflated. The fragment always sets the grade when it fills in user data, so this case probably never happens in practice. Leaving the layout alone is also the more honest behaviour when no caller has expressed a preference.

Ordering inside `initViews` matters. The grade helper needs both `dividerView` and `teacherLevelLayout`, so the re-application goes right after `teacherLevelLayout` is assigned. By then `dotView` is also assigned, so the dot goes in the same spot. `setLayoutMode` then adjusts only `switchTextView` and `achievementsView` after `initViews`, so nothing later overrides the grade or the dot.

The hidden dot is recorded only when `LifecycleUtils.isContextAlive(getContext())` holds, the same condition that hides the view today. If the context has died, neither the view nor the flag changes. That keeps the remembered state in step with what the user actually saw.

The header comment and the field comments need to match. The header currently says that `gradeShown` is not re-applied in `initViews` and that the switch handler calls `setGradeShow` for that reason. Both statements become false, so I rewrite that sentence to say the grade row, once set, and the hidden new-message dot are re-applied as well. The `gradeShown` field comment stays accurate. The new members get short comments in the same voice as their neighbours. The `setGradeShow` javadoc gains a sentence saying the value is remembered for later rebuilds.

A test should construct the view and call `setGradeShow(true)`. It should then call `setLayoutMode(1, true, true)` and assert that the grade row is visible and the divider, if present, is gone. It should repeat this with `setGradeShow(false)` and the reverse expectations. For the dot, it should simulate a logged-in click on `cl_new_msg` with a live context, then call `setLayoutMode` again and assert that the new `dotView` is `GONE`. A construction-only test should pin down that a fresh view, before any `setGradeShow`, leaves the grade row at the inflated visibility. Finally, a switch-tap test should confirm that toggling `hasPractice` still flips `CacheFlags.overrideEnabled` and keeps the remembered grade.

@@ -3,8 +3,9 @@
  * layouts depending on hasPractice and routes clicks on its entries to screens and web pages.
  * initViews clears and re-inflates the children, re-fetches every view reference, and re-applies
  * the stored showTop, unreadCount and achievementsEnabled values, so that state survives a layout
- * switch. gradeShown is not re-applied there, which is why the switch handler calls setGradeShow
- * after rebuilding. onClick first drops rapid repeat taps, then requires a logged-in user, and
+ * switch. It also re-applies gradeShown once setGradeShow has been called, and keeps the
+ * new-message dot hidden once that entry has been opened. onClick first drops rapid repeat taps,
+ * then requires a logged-in user, and
  * otherwise starts login and replays the same click once login succeeds.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
@@ -62,6 +63,15 @@
      * Remembered so the grade row's visibility can be restored after a layout switch.
      */
     public boolean gradeShown;
+    /**
+     * Whether setGradeShow has been called yet. Until then a rebuild leaves the grade row and
+     * divider as inflated.
+     */
+    private boolean gradeShowApplied = false;
+    /**
+     * Set once the new-message entry has been opened, so a rebuilt layout keeps its dot hidden.
+     */
+    public boolean newMsgDotHidden = false;
     public boolean achievementsEnabled = false;
 
     public ListenerFunctionLayout(@NonNull Context context) {
@@ -95,6 +105,15 @@
             listenerFuncTopView.setVisibility(GONE);
         }
         teacherLevelLayout = findViewById(R.id.ll_teacher_level);
+        // Re-applies the stored grade state once setGradeShow has been called, so a rebuild keeps
+        // the grade row and divider as the caller last set them.
+        if (gradeShowApplied) {
+            applyGradeShow(gradeShown);
+        }
+        // Keeps the new-message dot hidden after a rebuild once the entry has been opened.
+        if (newMsgDotHidden) {
+            dotView.setVisibility(GONE);
+        }
         // Views looked up without a null check, such as layout_work_board, layout_wallet and
         // cl_new_msg, must exist in both layouts, or these calls throw NullPointerException.
         findViewById(R.id.layout_work_board).setOnClickListener(this);
@@ -237,13 +256,11 @@
             if (viewId == R.id.tv_switch) {
                 // Toggles between the practice and no-practice layouts. For example, hasPractice
                 // false sets CacheFlags.overrideEnabled to true and re-inflates the practice
-                // layout. setGradeShow is then called because the new layout's grade row and
-                // divider start with their default visibility.
+                // layout. The rebuild itself restores the remembered grade row and divider.
                 if (1 == layoutMode) {
                     CacheFlags.overrideEnabled = !hasPractice;
 
                     setLayoutMode(layoutMode, !hasPractice, showTop);
-                    setGradeShow(gradeShown);
                 }
 
             } else if (viewId == R.id.ll_exercise_record) {
@@ -265,8 +282,10 @@
                         .withBoolean("show_title", false)
                         .navigation(getContext());
                 // After opening the page, and only while the context is still alive, the
-                // new-message dot is hidden and CacheFlags.enabled is set.
+                // new-message dot is hidden, remembered as hidden for later rebuilds, and
+                // CacheFlags.enabled is set.
                 if (LifecycleUtils.isContextAlive(getContext())) {
+                    newMsgDotHidden = true;
                     dotView.setVisibility(GONE);
                     CacheFlags.enabled = (true);
                 }
@@ -376,10 +395,16 @@
 
     /**
      * Either layout ends in the same state: the grade row is visible exactly when isGradeShow is
-     * true, and the divider, when present, is visible exactly when it is false.
+     * true, and the divider, when present, is visible exactly when it is false. The value is
+     * remembered and re-applied by every later rebuild of the layout.
      */
     public void setGradeShow(boolean isGradeShow) {
         this.gradeShown = isGradeShow;
+        this.gradeShowApplied = true;
+        applyGradeShow(isGradeShow);
+    }
+
+    private void applyGradeShow(boolean isGradeShow) {
         if (hasPractice) {
             if (!isGradeShow) {
                 teacherLevelLayout.setVisibility(GONE);
